HealthyUpSelfEvaluateAdapter hides its failures. If the row layout lacks a rating button, the list works until a row with that rating appears, then crashes with a bare NullPointerException. A stored rating outside "1" to "5" looks the same as no rating, and a choice of a button the adapter does not know is dropped silently. A layout without a required view should fail on the first bound row, with a message naming the layout and the view. Unusable ratings and unknown choices should leave a logcat warning. Ratings and their display must stay as they are.

The adapter depends on two things it does not control: the row layout, which arrives as layoutResId, and the text in item.self. It assumes that both are right. When either is wrong, the result is a crash that says little or no sign at all, so the work here is to make these failures say what went wrong.

The layout comes first. convert looks up radio_group and rb1 to rb5 with helper.getView, which gives null for an id that the inflated row does not contain. Kotlin sees the Java return value as a platform type, so the null is stored in the local without complaint. It does harm only when something is called on it, and for a button that happens only in the branch of the restore that matches the row's rating.

Take a layout without rb5 and two rows whose self values are "1" and "5". Under the present code, the first row binds normally, because only rb1.isChecked is set. The second row reaches rb5.isChecked = true and throws a NullPointerException that mentions neither the layout nor the id. If no item is rated "5", the fault stays hidden, and the user simply cannot pick the top rating.

I want that mistake to appear on the first row, whatever the data holds. A private requireView does the lookup and throws an IllegalStateException when the result is null. With the same layout, the "1" row now fails at once. If the layout is rv_item_healthy_up_self_evaluate, the message is "Row layout rv_item_healthy_up_self_evaluate has no view rb5". Both names come from getResourceEntryName, so they match what a developer searches for in the XML. The title goes through the same lookup, because a missing tv_title is the same mistake.

The alternative is to skip a missing button with a safe call. That would remove the crash, but a row rated "5" would then look unrated, which is harder to notice than an exception. An incomplete layout is a programming error and cannot be repaired at run time, so failing early is right. The cost is that an incomplete layout which happens to work with today's ratings will stop working, and this is intended.

The message needs the layout id after construction, so layoutResId becomes a private property. The parameter order and types do not change, so HealthyUpSelfEvaluateActivity, which passes R.layout.rv_item_healthy_up_self_evaluate and mList, compiles as before. That layout probably contains all seven views, but this should be checked when the change is tried out.

The data is a different case. A self value of "6" matches no branch of the restore today, so the row shows no checked button, exactly like a row whose self is null. The item still holds "6", and whatever reads the list later gets it. With the change the row looks the same and item.self is still "6", but Log.w reports the row's name, the value and the fact that no button is checked. Null and empty strings stay silent, because they most likely mean that the user has not answered yet.

I do not throw for a bad rating, and I do not clear it. The value probably comes from a server or from saved data, and one bad entry should not take the whole screen down. Clearing item.self would alter the list that the adapter shares with its owner, and it would destroy the evidence. The warning repeats each time such a row is bound, which I accept because the case should be rare.

The listener has the same gap on the way back. If the group contains a radio button other than the five known ones, tapping it makes it look selected, while item.self keeps its old value. The new else branch warns with the checkedId and the rating that is kept. It skips View.NO_ID, the -1 that a cleared group reports, because clearing is not a choice. I print the id as a number here, since a button without an id in the XML gets a generated one, and a resource name lookup would throw for it.

Two comments need to follow the code. The one above the restore says that null or any other value leaves no button checked, which remains true but omits the warning. The one above the listener says that any other id matches no branch, which becomes false once there is an else. The log tag is called LOG_TAG so that it cannot be confused with a TAG inherited from the base adapter, and it is kept to 21 characters because older Android versions limit tag length to 23.

Tests should pin down the boundary between silent and reported cases. A layout without rb5 must fail while binding a row rated "1", and the message must contain rb5. Ratings "1" and "5" must still check rb1 and rb5 without a warning, and null must leave the group unchecked without one. A rating of "6" must leave the group unchecked, keep item.self at "6" and produce one warning per bind. Tapping rb5 must still store "5".

@@ -6,15 +6,21 @@
  */
 package com.bravalio.module_growth.adapter
 
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bravalio.module_growth.R
 import com.bravalio.module_growth.bean.HealthyUp
 
-class HealthyUpSelfEvaluateAdapter(layoutResId: Int, dataBeanList: List<HealthyUp.ChildSubBean>?) :
+class HealthyUpSelfEvaluateAdapter(
+    private val layoutResId: Int,
+    dataBeanList: List<HealthyUp.ChildSubBean>?
+) :
     BaseQuickAdapter<HealthyUp.ChildSubBean, BaseViewHolder>(
         layoutResId,
         dataBeanList
@@ -22,17 +28,16 @@
 
 
     override fun convert(helper: BaseViewHolder, item: HealthyUp.ChildSubBean) {
-        helper.setText(
-            R.id.tv_title,
-            item.name
-        )
+        // All views are required up front, so that a layout lacking one fails on its first row and
+        // not only on a row whose rating needs the missing button.
+        requireView<TextView>(helper, R.id.tv_title).text = item.name
 
-        val radioGroup = helper.getView<RadioGroup>(R.id.radio_group)
-        val rb1 = helper.getView<RadioButton>(R.id.rb1)
-        val rb2 = helper.getView<RadioButton>(R.id.rb2)
-        val rb3 = helper.getView<RadioButton>(R.id.rb3)
-        val rb4 = helper.getView<RadioButton>(R.id.rb4)
-        val rb5 = helper.getView<RadioButton>(R.id.rb5)
+        val radioGroup = requireView<RadioGroup>(helper, R.id.radio_group)
+        val rb1 = requireView<RadioButton>(helper, R.id.rb1)
+        val rb2 = requireView<RadioButton>(helper, R.id.rb2)
+        val rb3 = requireView<RadioButton>(helper, R.id.rb3)
+        val rb4 = requireView<RadioButton>(helper, R.id.rb4)
+        val rb5 = requireView<RadioButton>(helper, R.id.rb5)
 
 
 
@@ -42,7 +47,8 @@
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.clearCheck()
 
-        // Maps item.self "1" to "5" onto rb1 to rb5. Null or any other value leaves no button checked.
+        // Maps item.self "1" to "5" onto rb1 to rb5. Null or any other value leaves no button
+        // checked, and a value that is neither null nor empty is also reported in the log.
         when (item.self) {
             "1" -> {
                 rb1.isChecked = true
@@ -60,11 +66,19 @@
             "5" -> {
                 rb5.isChecked = true
             }
+            else -> {
+                if (!item.self.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row \"${item.name}\": self rating \"${item.self}\" is not 1 to 5, no button checked"
+                    )
+                }
+            }
         }
 
         // This listener is attached only after the restore, so it reacts only to user taps. A
-        // checkedId of -1 from clearing, or any other id, matches no branch and leaves item.self
-        // unchanged.
+        // checkedId of -1 from clearing leaves item.self unchanged. So does any other unknown id,
+        // but that is a lost choice and is reported in the log.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
             when (checkedId) {
@@ -88,12 +102,33 @@
                 R.id.rb5 -> {
                     item.self = "5"
                 }
+                else -> {
+                    if (checkedId != View.NO_ID) {
+                        Log.w(
+                            LOG_TAG,
+                            "Row \"${item.name}\": unknown button id $checkedId, self rating stays \"${item.self}\""
+                        )
+                    }
+                }
             }
         }
+    }
 
+    // getView gives null for an id that the row layout does not contain.
+    private fun <T : View> requireView(helper: BaseViewHolder, viewId: Int): T {
+        val view: T? = helper.getView<T>(viewId)
+        if (view == null) {
+            val resources = helper.itemView.resources
+            throw IllegalStateException(
+                "Row layout ${resources.getResourceEntryName(layoutResId)} has no view " +
+                        resources.getResourceEntryName(viewId)
+            )
+        }
+        return view
+    }
 
-
-
+    companion object {
+        private const val LOG_TAG = "HealthyUpSelfEvaluate"
     }
 
 }
